The logbook list reads its preferences in two different ways. The UTC/local time choice and the sort order are reread by `loadPreferences()`, which the list calls again when settings may have changed. The "swipe from the left removes the selection" option is read only once, when the adapter is built. Toggling it in settings has no effect until the list screen is recreated.

Rereading the preferences also never tells the adapter's rows that the time display changed. Already bound rows can keep the old zone and highlighting until something else redraws them.

All row-affecting options should follow the current settings whenever they are reloaded.

The adapter keeps a handful of options taken from the default shared preferences. `showUtc` and `timeZone` come from `TimeDisplayPrefs.loadUtcSetting`, and `sortAsc` comes from the "LogbookSortBy" key. All three are assigned inside `loadPreferences()`. The adapter calls that method from its own constructor, and the list activity calls it later again through `list.adapter.loadPreferences()`, so these options can change during the adapter's life.

The swipe option is handled differently. `removeSelectionBySwipeFromLeft` is declared `private final` and assigned once in the constructor from the "removeSelectionBySwipeFromLeft" key. The row holder asks `LogbookAdapter.isRemoveSelectionBySwipeFromLeft(adapter)` each time it picks a left swipe list. For a selected row it returns `getLeftSwipeListSelected` only when that flag is true. Because the flag can never change, a user who turns the option off still sees the selected swipe style on selected rows, and the opposite holds too, until a new adapter is built. That is the gap. One option out of four ignores the reload path that exists exactly for settings changes.

The comment above that read is also wrong. It says the value is read "from the named preferences file", but the code uses `PreferenceManager.getDefaultSharedPreferences(context)`, the same default file as everything else.

The fix is to treat the swipe option like the others. I make the field non-final, give it the same default of true that `getBoolean` already uses, and move the read into `loadPreferences()` next to `sortAsc`. The constructor then no longer needs its own `SharedPreferences` lookup, so that block and its misleading comment go away. The constructor's comment about `loadPreferences()` needing `context` stays true, because the call still comes right after the assignment. The field initializer runs before the constructor body, so the default is in place before the first load.

I considered keeping the constructor read and adding a separate setter that the activity would call after settings change. I prefer the reload path. The activity already calls `loadPreferences()` at that point, so no caller needs to change, and every preference the adapter holds is then read in one method.

The second half of the problem is stale rows. `onBindViewHolder` uses `isShowUtcOf(holder.adapter)` to set the activated state of the four date and time views. The row holder's `bindDate` builds a `Calendar` from `getTimeZoneOf(adapter)`. Both values are captured when a row is bound. If `loadPreferences()` flips `showUtc` from true to false, rows already on screen keep showing GMT with the UTC styling until they happen to be rebound. Whether the activity always follows a reload with a full `setItems` or `refresh` still has to be checked. It probably does when the sort order changes, but nothing in the adapter guarantees it for a pure time-zone switch.

So `loadPreferences()` now notes the current `showUtc`, the ID of `timeZone` and the swipe flag before reading. After reading, it calls `notifyDataSetChanged()` if any of them differs and `items` is not null. I compare `TimeZone.getID()` strings rather than the `TimeZone` objects, because `TimeZone` equality is not reliable across implementations, while an ID such as "GMT" or a region name is a plain string.

I leave `sortAsc` out of that check on purpose. A new sort order means the list itself must be reordered, which only the activity can do by reloading and calling `setItems`, and that method already notifies. Rebinding unsorted rows would only hide the real need.

Edge cases. During construction `items` is still null, so the first load never notifies, even though local time differs from the GMT default. If settings are reloaded while nothing has changed, there is no extra redraw. `TimeZone.getDefault()` is read at load time, so a device zone change is also caught. For example, with UTC off, the old ID "GMT" becomes something like "Europe/Prague" and the rows redraw.

Two examples. With UTC display on and the user switching to local time, the present code sets `showUtc` to false and the new zone, but bound rows stay as they were. With the change, the old values true and "GMT" differ from the new ones, so `notifyDataSetChanged()` rebinds every row with activated date views and local times. With the swipe option switched off in settings, the present flag stays true and a selected row still gets `leftSwipeListSelected`. After the reload it reads false, so the same row gets the plain `leftSwipeList`, and the rows are redrawn.

A test should construct the adapter with the swipe key set to true, then set it to false, call `loadPreferences()`, and check that `isRemoveSelectionBySwipeFromLeft` returns false. It should also register an adapter observer after `setItems`, check that a reload with unchanged settings fires no change event, and check that a UTC toggle fires one. The class comment should list the swipe option among the reloaded settings.

@@ -28,7 +28,8 @@
 
 /**
  * Binds logbook entries to rows and keeps the display options read from preferences: UTC or local
- * time, and sort order.
+ * time, sort order, and whether a swipe from the left removes the selection. All of them are reread
+ * by loadPreferences.
  */
 public final class LogbookAdapter extends RecyclerView.Adapter
 {
@@ -55,8 +56,8 @@
     private final RightSwipeList rightSwipeList;
     private final RightSwipeList rightSwipeListSelected;
 
-    // Whether a swipe from the left removes the selection
-    private final boolean removeSelectionBySwipeFromLeft;
+    // Whether a swipe from the left removes the selection; reread by loadPreferences
+    private boolean removeSelectionBySwipeFromLeft = true; // Default value, removes
 
     // Colors
     private final int normalColor, activeColor, colorGlider, colorSingle, colorMulti, colorError;
@@ -80,10 +81,6 @@
 		// Right swipe colors
 		rightSwipeList = SwipeHelper.createSwipeWithColor(context, R.color.swipe_background_activated);
 		rightSwipeListSelected = SwipeHelper.createSwipeWithColor(context, R.color.swipe_background_activated_selected);
-
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-		// Read from the named preferences file; defaults to true when the key is absent.
-		removeSelectionBySwipeFromLeft = settings.getBoolean("removeSelectionBySwipeFromLeft", true);
 
     	normalColor = context.getColor(R.color.textview_text_normal);
 		activeColor = context.getColor(R.color.textview_text_logbook_active);
@@ -178,6 +175,11 @@
     public final void loadPreferences()
     {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+
+		// What the bound rows show now, to tell whether they must be redrawn after reading
+		final boolean oldShowUtc = showUtc;
+		final String oldZoneId = timeZone.getID();
+		final boolean oldRemoveSelection = removeSelectionBySwipeFromLeft;
 			
 		// Times
 		if (TimeDisplayPrefs.loadUtcSetting(settings))
@@ -194,6 +196,17 @@
 
 		// Missing key means ascending order.
 		sortAsc = settings.getBoolean("LogbookSortBy", true);
+
+		// Read from the default preferences; defaults to true when the key is absent.
+		removeSelectionBySwipeFromLeft = settings.getBoolean("removeSelectionBySwipeFromLeft", true);
+
+		// Rows already bound keep the old time display and swipe style, so redraw them on a change.
+		// A new sort order needs the list reloaded by the caller, which setItems already redraws.
+		boolean changed = oldShowUtc != showUtc
+				|| !oldZoneId.equals(timeZone.getID())
+				|| oldRemoveSelection != removeSelectionBySwipeFromLeft;
+		if (changed && items != null)
+			notifyDataSetChanged();
     }
 
 
